Most readings in a weather record are plain text: humidity, apparent temperature, air index, wind speed, sunrise and sunset. Every screen that wants to compare them, colour them or decide day or night has to parse the text itself. A reading with no usable number has to be handled separately each time. The min and max temperatures can also arrive out of order.

The record should expose these readings as numbers and times of day, with one agreed rule for text that does not parse. This must work for both stored and detached records. The stored format and the existing accessors must not change.

The class is a Realm model with one job: carry one weather reading, whether realtime, hourly or daily. Every accessor is a bare read or write of a field, and the header comment says so. Nothing converts or checks a value. That is fine for storage, but most of what a screen actually needs is numeric. apparent_temperature is a String while tem is an int, and the field comment admits that comparing them needs parsing first. The air comment says air is a String here but an int in AqiDataBean, so code moving values between the two has to convert. humidity, win_speed, sunrise and sunset are text too, and the sunrise comment notes their format is whatever the setter received.

The rest of the program mostly pushes these strings straight into views. One screen appends a degree sign to apparent_temperature, and the notification code hands raw sunrise and sunset strings to a day/night icon helper. As soon as anyone wants to compare feels-like against tem, colour humidity, rank air quality or decide whether a moment is daytime, they must write their own parser. Each one would decide on its own what "--" or an empty string means. That parsing belongs next to the data, once.

Storing numbers instead is not an option. Changing a column type or adding columns changes the Realm schema, which is a stored format that existing databases rest on and would need a migration. So the change adds no instance fields at all, only methods. Instance fields on a RealmObject become columns; methods and static helpers do not. The stored shape and every existing realmGet$/realmSet$ pair stay exactly as they are, and every caller keeps compiling and getting the same strings and ints.

The second design point is where the helpers read from. The getter comment says that on a managed object Realm's proxy overrides the getters, so the public fields are reliable only on unmanaged copies. A helper that read humidity directly would return null for every managed object. Every new method therefore goes through realmGet$ (realmGet$humidity(), realmGet$sunrise() and so on), so it behaves the same on a live record and on a detached one.

For the numeric text readings I use one private static parser, parseLeadingInt. It skips to the first ASCII digit, takes the run of digits that follows, and treats a '-' directly before that run as a sign. It returns null for null text, text with no digit, or a run too long to fit an int; the NumberFormatException is caught and turned into null. I restrict it to '0' to '9' on purpose. Character.isDigit would accept other scripts' digits, which Integer.parseInt also accepts, but a reading like that is more likely noise than data. I chose Integer with null over an int with a sentinel because the int columns already show the cost of sentinels: maxtem, mintem and tem default to 0, so a missing reading and a real 0 look the same. The new helpers should not repeat that.

Two examples show the difference. With apparent_temperature "26°" and tem 24, today a caller gets the string "26°" and must strip the unit before comparing. getApparentTemperatureValue() gives 26, directly comparable with 24. With "-3℃" it gives -3, and with "--" or an empty string it gives null rather than throwing. A decimal such as "26.5" gives 26, because parsing stops at the first non-digit; the javadoc says the fractional part is dropped. For humidity "65%", getHumidityPercent() gives 65. It also rejects values outside 0 to 100, so a garbled "650%" yields null, not 650.

getAirValue() applies the same parser to air, which closes the conversion gap with AqiDataBean the field comment describes. getWindLevel() reads the first number of win_speed, so "3级" gives 3 and a range like "3-4级" gives 3. Here the '-' sits after the digits, not before them, so it is not taken as a sign. win and win_meter keep no numeric view. Their content is a direction and a free measurement, and I do not want to invent a unit conversion the comment explicitly says does not exist.

For the temperature pair I add getLowTem() and getHighTem(), which return Math.min and Math.max of realmGet$mintem() and realmGet$maxtem(). The setters keep storing whatever they are given, and the maxtem setter's comment about keeping inconsistent ranges stays true. A chart that scales its axis from the pair can still ask for them in order. With mintem 30 and maxtem 20, today a trend view would see a max of 20 below a min of 30; the new pair gives 20 and 30. These helpers cannot tell a missing 0 from a real 0, and the comment on the fields keeps saying so.

Sunrise and sunset get a second private parser, parseMinutesOfDay. It finds the first ':' in the trimmed text, takes up to two characters before it as the hour and exactly two after it as the minute, and requires both to be all digits. The hour must be 0 to 23 and the minute 0 to 59. The result is minutes since midnight, or null. "06:12" gives 372, "6:05" gives 365, and "18:40" gives 1120. A full stamp such as "2024-01-01 06:12:00" still gives 372, because the first colon is the one after the hour. Text with no colon, a letter in the hour, or "25:00" gives null.

isDaytimeAt(int minuteOfDay) builds on that. It returns Boolean.TRUE when the minute lies in [sunrise, sunset), FALSE outside, and null when either time is missing or sunrise is not before sunset. With the two times above, minute 720 is daytime and minute 1200 is not. I return a nullable Boolean, not guessing daylight, so a caller can fall back to its own rule when the record has no times. Hourly and daily records that do not set these fields leave them at their defaults, as the header notes.

The comments must follow. The header no longer holds as written, because there are now methods that convert. I reword it to say the realmGet$/realmSet$ accessors still do no conversion or checking, and that a separate set of read-only helpers parses text readings and returns null on unusable text. The air, apparent_temperature, min/max, sunrise/sunset and wind field comments each point to the helper that now does the conversion they describe as missing. Nothing else in the class changes: the constructor, the zhishus list and its setter, and every existing accessor.

Tests should pin down the parsing edges, since those are the contract. parseLeadingInt needs null, "", "--", "26°", "-3℃", "3-4级" and a run of twenty digits. Humidity needs the 0..100 boundary, with 0 and 100 accepted and 101 rejected. parseMinutesOfDay needs "06:12", "6:05", "23:59", "24:00", "06:6", "ab:cd" and the full-date form. isDaytimeAt needs exactly the sunrise minute (true), exactly the sunset minute (false), and a record whose sunrise is after its sunset (null). getLowTem and getHighTem need one swapped pair and one equal pair.

A test should also cover the managed-object case. Writing a record to an in-memory Realm and reading the helpers from the managed instance should give the same values as the unmanaged copy. That is the reason every helper goes through the getters and not the fields.

@@ -2,8 +2,11 @@
  * Holds one weather record in a Realm object: temperatures as ints, most other readings as
  * Strings, and a RealmList of WeatherZhiShuBean items. WeatherExplicitBean uses it both as a
  * single weatherdata entry and as elements of weatherdatas, so the same fields serve realtime,
- * hourly and daily records. Fields that a given record does not set stay at their defaults. No
- * method converts or checks values; on an unmanaged object each accessor just reads or writes one
+ * hourly and daily records. Fields that a given record does not set stay at their defaults. The
+ * realmGet$ and realmSet$ accessors do not convert or check values; on an unmanaged object each
+ * just reads or writes one field. A set of read-only helpers built on those getters parses the
+ * text readings into numbers and times of day, returning null when the text holds nothing
+ * usable, so they behave the same on managed and unmanaged objects. No helper adds a stored
  * field.
  */
 package com.gartelin.weather.entity.original.weathers;
@@ -16,14 +19,15 @@
 public class WeatherDataBean extends RealmObject implements com_gartelin_weather_entity_original_weathers_WeatherDataBeanRealmProxyInterface {
     /**
      * air, air_level, air_pm25 and air_tips are all Strings here, unlike AqiDataBean, whose air is
-     * an int, so code moving values between the two must convert.
+     * an int; getAirValue() does that conversion for air.
      */
     public String air;
     public String air_level;
     public String air_pm25;
     public String air_tips;
     /**
-     * apparent_temperature is a String while tem is an int, so comparing them needs parsing first.
+     * apparent_temperature is a String while tem is an int; getApparentTemperatureValue() parses
+     * it so the two can be compared.
      */
     public String apparent_temperature;
     public String bobao_text;
@@ -34,14 +38,15 @@
     public String humidity;
     /**
      * maxtem, mintem and tem are primitive ints that default to 0, so a missing reading and a real
-     * 0 look the same. Nothing here enforces mintem <= tem <= maxtem.
+     * 0 look the same. The setters do not enforce mintem <= tem <= maxtem; getLowTem() and
+     * getHighTem() return the min/max pair in order.
      */
     public int maxtem;
     public int mintem;
     public String pressure;
     /**
-     * sunrise and sunset are stored as text with no time parsing, so their format is whatever the
-     * setter received.
+     * sunrise and sunset are stored as text exactly as the setter received them;
+     * getSunriseMinutes() and getSunsetMinutes() read an "HH:mm" time of day from them.
      */
     public String sunrise;
     public String sunset;
@@ -53,7 +58,7 @@
     public String week;
     /**
      * Wind is split over three Strings, win, win_meter and win_speed, with no unit conversion
-     * between them.
+     * between them; getWindLevel() reads the first number of win_speed.
      */
     public String win;
     public String win_meter;
@@ -98,11 +103,28 @@
         return air_tips;
     }
 
+    /**
+     * Returns air as a number for comparison with AqiDataBean's int air, or null when the text
+     * holds no number.
+     */
+    public Integer getAirValue() {
+        return parseLeadingInt(realmGet$air());
+    }
+
     @Override
     public String realmGet$apparent_temperature() {
         return apparent_temperature;
     }
 
+    /**
+     * Returns apparent_temperature as whole degrees so it can be compared with tem, or null when
+     * the text holds no number. A unit after the number is ignored and digits after a decimal
+     * point are dropped.
+     */
+    public Integer getApparentTemperatureValue() {
+        return parseLeadingInt(realmGet$apparent_temperature());
+    }
+
     @Override
     public String realmGet$bobao_text() {
         return bobao_text;
@@ -134,6 +156,18 @@
     }
 
     /**
+     * Returns humidity as a percentage from 0 to 100, or null when the text holds no number or
+     * the number lies outside that range. A trailing "%" is ignored.
+     */
+    public Integer getHumidityPercent() {
+        Integer value = parseLeadingInt(realmGet$humidity());
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the int value, which is 0 for an unmanaged object built with the default
      * constructor.
      */
@@ -147,6 +181,22 @@
         return mintem;
     }
 
+    /**
+     * Returns the lower of mintem and maxtem, so a swapped pair still reads in order. A missing
+     * reading still counts as 0.
+     */
+    public int getLowTem() {
+        return Math.min(realmGet$mintem(), realmGet$maxtem());
+    }
+
+    /**
+     * Returns the higher of mintem and maxtem, so a swapped pair still reads in order. A missing
+     * reading still counts as 0.
+     */
+    public int getHighTem() {
+        return Math.max(realmGet$mintem(), realmGet$maxtem());
+    }
+
     @Override
     public String realmGet$pressure() {
         return pressure;
@@ -162,6 +212,34 @@
         return sunset;
     }
 
+    /**
+     * Returns sunrise as minutes since midnight, or null when it holds no valid "HH:mm" time.
+     */
+    public Integer getSunriseMinutes() {
+        return parseMinutesOfDay(realmGet$sunrise());
+    }
+
+    /**
+     * Returns sunset as minutes since midnight, or null when it holds no valid "HH:mm" time.
+     */
+    public Integer getSunsetMinutes() {
+        return parseMinutesOfDay(realmGet$sunset());
+    }
+
+    /**
+     * Tells whether the given minute of the day lies between sunrise (inclusive) and sunset
+     * (exclusive). Returns null when either time is missing or sunrise is not before sunset, so
+     * the caller can fall back to its own rule.
+     */
+    public Boolean isDaytimeAt(int minuteOfDay) {
+        Integer rise = getSunriseMinutes();
+        Integer set = getSunsetMinutes();
+        if (rise == null || set == null || rise >= set) {
+            return null;
+        }
+        return minuteOfDay >= rise && minuteOfDay < set;
+    }
+
     @Override
     public int realmGet$tem() {
         return tem;
@@ -207,6 +285,14 @@
         return win_speed;
     }
 
+    /**
+     * Returns the first number in win_speed, so "3级" gives 3 and "3-4级" gives 3, or null when
+     * the text holds no number.
+     */
+    public Integer getWindLevel() {
+        return parseLeadingInt(realmGet$win_speed());
+    }
+
     @Override
     public RealmList<WeatherZhiShuBean> realmGet$zhishus() {
         return zhishus;
@@ -349,4 +435,73 @@
         zhishus = zhishus_;
     }
 
+    /**
+     * Reads the first run of ASCII digits in the text, negated when a '-' stands directly before
+     * it. Returns null for null text, text without a digit, or a number too large for an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time at the first ':' in the text as minutes since midnight. Up to two digits
+     * before the colon are the hour (0 to 23) and exactly two after it are the minute (0 to 59).
+     * Returns null when the text does not hold such a time.
+     */
+    private static Integer parseMinutesOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon + 3 > trimmed.length()) {
+            return null;
+        }
+        String hourText = trimmed.substring(Math.max(0, colon - 2), colon);
+        String minuteText = trimmed.substring(colon + 1, colon + 3);
+        if (!isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
